The account tests on the Home screen check the user-name half of each account much more than the password half. In the reload check at the end of the save test, only the four user-name fields are reset before `InitServiceData` runs. The two password fields it asserts still hold what saving put there, so those two assertions pass even if nothing is reloaded. The empty-form, clear and keyboard-Done tests also leave out the password. The tests should catch a password that is not reloaded, not cleared or only half saved, and they should cover a form with only the user name left empty.

The save test, `eachOperatorAccountIsSavedShownAgainAndReloaded`, has a loop that saves "user" + op and "pass" + op for each of the four operators and checks both preference keys. After the loop it sets out to prove that `Main.InitServiceData` reloads the accounts from preferences. It assigns "null" to `Main.OpFree_user`, `Main.OpSfrFon_user`, `Main.OpBOUYGUES_user` and `Main.OpOrange_user`, calls `InitServiceData`, and then asserts four values. Two of those are user names: "user0" in `OpFree_user` and "user2" in `OpBOUYGUES_user`. The other two are passwords: "pass1" in `OpSfrFon_pwd` and "pass3" in `OpOrange_pwd`.

This is a real defect in the test logic. The password fields are never overwritten. When the loop saved operator 2 the app set `OpSfrFon_pwd` to "pass1", and it still holds "pass1" when the assertion runs. If `InitServiceData` skipped the password keys completely, or read the wrong keys, both password assertions would still pass. The comment above the block says the overwrite "proves InitServiceData reloads every one of them", but for passwords it proves nothing. Two of the user names, `OpSfrFon_user` and `OpOrange_user`, are reset and then never checked at all.

For example, suppose `InitServiceData` reloaded only the user keys. Under the current lines the sequence would be: reset the users to "null", reload the users to "user0" through "user3", and leave the passwords at "pass0" through "pass3" from saving. All four assertions pass. Under the new lines the passwords are also reset to "null" before the call. `OpSfrFon_pwd` would stay "null", so the assertion expecting "pass1" fails, which is the behaviour we want.

The fix is to reset all eight fields, names and passwords alike, and then assert all eight. Resetting only the two passwords the test already reads would make those two checks honest. It would still leave half the accounts untested, and the comment's "every one of them" would remain untrue. I can't loop over the fields the way the loop above uses `USER_KEYS`, because they are separate static fields on `Main`. So I write the eight assertions out explicitly, grouped by operator so each account's two halves sit together. The test already reads `OpSfrFon_pwd` and `OpOrange_pwd` as plain static strings. `OpFree_pwd` and `OpBOUYGUES_pwd` probably follow the same pattern, just as the preference keys do, and the test already derives "OpFree_pwd" from "OpFree_user". I will update the comment so it says both kinds of field are overwritten and explains why a field left untouched would make the check meaningless.

I see the same gap in the other account tests. `anEmptyFieldWarnsAndStoresNothing` types only a user name and saves. It checks the FormEmpty box, that `Main.OpOrange_user` keeps "null", and that "OpOrange_user" is absent from preferences. The test name promises that nothing is stored, but nothing checks the password. A save that wrote the empty password into `OpOrange_pwd` or into the "OpOrange_pwd" key before noticing the empty field would go unnoticed. I will add the matching checks on `Main.OpOrange_pwd` and on the "OpOrange_pwd" key. The test already relies on "null" being the text an absent account keeps, so `OpOrange_pwd` probably starts as "null" in the same way.

That test also covers only one of the two ways a form can be half empty. The opposite case, a password typed with no user name, is not tested. A save check that looked only at the password field would pass the current test and still store an account with no name. I want that pinned down, so I will add a separate test that types only the password into `TXT_PASSOWRD`. It expects the same FormEmpty box, both `Main` fields still "null", and neither preference key written. I prefer a separate test to reusing the open form in the existing one. After the warning I can't be sure the form stays open with the typed name still in it, and a fresh launch gives the second case the same clean starting point as the first. The existing test's name already says an empty field, not specifically an empty password, so it can stay as it is.

`initialiserClearsTheAccountToNull` seeds a Bouygues account with user "luc" and password "pw", then opens the form and clicks `Btn_Initialiser`. It checks three things: the username box is empty, `Main.OpBOUYGUES_user` is "null", and the "OpBOUYGUES_pwd" preference holds the text "null". The password box, `Main.OpBOUYGUES_pwd` and the "OpBOUYGUES_user" preference are never checked. A reset that left "pw" visible in the form or in memory would pass. So would one that cleared the password key but left "luc" under the user key. I will add the three missing checks: the password box is empty, the password field in `Main` is "null", and the user preference is "null". The existing comment says the cleared password is stored as "null" rather than removed. The user key is cleared by the same button, so I expect it to behave the same way, probably. I will widen the comment to cover both keys, since the `getString(..., "")` default trick tells a removed key apart from one holding "null" in both cases.

`doneOnThePasswordSavesAndBackReturnsHome` types "anne" and "pw" and triggers `IME_ACTION_DONE` on the password box. Its own comment says this saves as the save button does. But it only checks `Main.OpFree_user` and that Home is visible. A Done handler that took only the name, or updated `Main` without writing preferences, would pass. The save button's test checks both preference keys, so to hold the Done path to the comment's promise I will assert "pw" in `Main.OpFree_pwd` and both "anne" and "pw" under "OpFree_user" and "OpFree_pwd". The Home visibility check stays where it is, after these new checks.

With these checks, every test that saves, refuses or clears an account checks the name and the password, in memory and in preferences. Before, the user side was checked and the password side was mostly assumed. The class header says the tests cover saving and clearing each operator's account. I will add a short clarification there that this means both halves, so the intent is recorded where a reader starts.

I am not removing or weakening any existing assertion. The four reload assertions are still there, with the same expected values. The FormEmpty, registration-box and fragment-visibility checks are unchanged. The existing password-preference check in the clear test keeps its expected value and its default. The only change that affects existing code is that the reload block now also writes "null" to the four password fields. That is safe because `InitServiceData` is called right afterwards and the test ends with the assertions.

There are a few edge cases to keep in mind. The loop leaves the app on Home after a final `onBackPressed`, and preferences hold all eight keys, so `InitServiceData` has something to read for every field. If one key were missing, its field would probably come back as the app's "null" default rather than as the stale save value. That is exactly the difference the reset now exposes. In the new empty-name test the user box is never touched, so it is empty only if the form opens blank for an operator with no account. The existing empty-password test already relies on the same thing for the password box.

The example from the clear test shows the value of the new checks. Seed "luc"/"pw" and click Initialiser. Under the current lines, a reset that nulled only the user field and the password key would pass every assertion, while `Main.OpBOUYGUES_pwd` still said "pw" and the "OpBOUYGUES_user" key still said "luc". Under the new lines, the `OpBOUYGUES_pwd` check expects "null" and gets "pw", so the test fails. The user-key check expects "null" and gets "luc", so it fails as well.

These remain tests of account handling only: saving, refusing, clearing and reloading. They involve no change to connection or status behaviour, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives Main's Home screen through its buttons and checks what it shows and stores: operator
- * selection and frame sizes, saving and clearing each operator's account, every case of the
+ * selection and frame sizes, saving and clearing each operator's account (its user name and its
+ * password alike, in Main's fields and in preferences), every case of the
  * connect button, and the drawables that follow the status. Each test builds its situation first
  * (account in preferences, scan results, saved network, Wi-Fi state) and only then launches,
  * because Main and the service read that state as they start. Status changes then come from
@@ -139,13 +140,19 @@
             idle();
         }
         // "null" is the text the app keeps for an absent account (see
-        // anEmptyFieldWarnsAndStoresNothing), so overwriting the fields proves InitServiceData
-        // reloads every one of them from preferences.
+        // anEmptyFieldWarnsAndStoresNothing), so overwriting all eight fields, names and
+        // passwords alike, proves InitServiceData reloads every one of them from preferences.
+        // A field left as saving set it would pass whether or not it was reloaded.
         Main.OpFree_user = Main.OpSfrFon_user = Main.OpBOUYGUES_user = Main.OpOrange_user = "null";
+        Main.OpFree_pwd = Main.OpSfrFon_pwd = Main.OpBOUYGUES_pwd = Main.OpOrange_pwd = "null";
         Main.InitServiceData(app);
         assertEquals("user0", Main.OpFree_user);
+        assertEquals("pass0", Main.OpFree_pwd);
+        assertEquals("user1", Main.OpSfrFon_user);
         assertEquals("pass1", Main.OpSfrFon_pwd);
         assertEquals("user2", Main.OpBOUYGUES_user);
+        assertEquals("pass2", Main.OpBOUYGUES_pwd);
+        assertEquals("user3", Main.OpOrange_user);
         assertEquals("pass3", Main.OpOrange_pwd);
     }
 
@@ -166,9 +173,27 @@
         ((EditText) main.findViewById(R.id.TXT_USERNAME)).setText("paul");
         click(R.id.Btn_Enregistrer);
         assertEquals(main.getString(R.string.str_msgbox_body_FormEmpty), lastBox());
-        // Main's field keeps its "null" text and the preference key is never written.
+        // Both of Main's fields keep their "null" text and neither preference key is written, so
+        // the name typed alone is not half-saved.
         assertEquals("null", Main.OpOrange_user);
+        assertEquals("null", Main.OpOrange_pwd);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("OpOrange_user"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("OpOrange_pwd"));
+    }
+
+    @Test
+    public void anEmptyUserNameWarnsAndStoresNothing() throws Exception {
+        // The mirror case: only the password is typed, and it must not be stored on its own.
+        launch();
+        click(R.id.Btn_Orange);
+        click(R.id.Btn_Configuration);
+        ((EditText) main.findViewById(R.id.TXT_PASSOWRD)).setText("pw");
+        click(R.id.Btn_Enregistrer);
+        assertEquals(main.getString(R.string.str_msgbox_body_FormEmpty), lastBox());
+        assertEquals("null", Main.OpOrange_user);
+        assertEquals("null", Main.OpOrange_pwd);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("OpOrange_user"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("OpOrange_pwd"));
     }
 
     @Test
@@ -178,10 +203,14 @@
         click(R.id.Btn_Bouygues);
         click(R.id.Btn_Configuration);
         click(R.id.Btn_Initialiser);
+        // Both boxes of the form empty and both of Main's fields go back to "null".
         assertEquals("", ((EditText) main.findViewById(R.id.TXT_USERNAME)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.TXT_PASSOWRD)).getText().toString());
         assertEquals("null", Main.OpBOUYGUES_user);
-        // The cleared password is stored as the text "null" rather than removed; the default ""
-        // would come back only if the key were gone.
+        assertEquals("null", Main.OpBOUYGUES_pwd);
+        // The cleared name and password are both stored as the text "null" rather than removed;
+        // the default "" would come back only if a key were gone.
+        assertEquals("null", PreferenceManager.getDefaultSharedPreferences(app).getString("OpBOUYGUES_user", ""));
         assertEquals("null", PreferenceManager.getDefaultSharedPreferences(app).getString("OpBOUYGUES_pwd", ""));
     }
 
@@ -218,7 +247,11 @@
         // returns Home too.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+        // Both halves are saved, in Main and in preferences, just as the save button saves them.
         assertEquals("anne", Main.OpFree_user);
+        assertEquals("pw", Main.OpFree_pwd);
+        assertEquals("anne", PreferenceManager.getDefaultSharedPreferences(app).getString("OpFree_user", null));
+        assertEquals("pw", PreferenceManager.getDefaultSharedPreferences(app).getString("OpFree_pwd", null));
         assertTrue(Main.fragment1.isVisible());
     }
 
